When the student leaves the retrain confirmation dialog with the back key, the dialog closes but its listener hears nothing: neither onCancel nor onRetrain is called. A screen that waits for an answer before it continues cannot tell that the question was declined. Let a screen choose to have the back key count as a cancel, so that onCancel arrives once, after the dialog has closed, just as with the cancel button. This must be opt-in: screens that do not ask for it keep today's silent close. A back press that leaves the dialog open must report nothing.

The dialog asks a question with two answers and hands the answer to OnCleanUpTopicListener. Its onCreate calls setCanceledOnTouchOutside(false), so a stray tap beside the window does not close it. The comment above that call admits the remaining gap: the back key still cancels the dialog, and then neither listener method is called. There is thus a third way out, and it is the only one the listener cannot observe.

The cause is that onCancel is tied to one button alone. The interface comment says so: onRetrain belongs to stv_clean_up and onCancel to stv_cancel. The back key takes the platform's own route, where Dialog.onBackPressed cancels the dialog if it is cancelable, and nothing on that route touches mListener. For a screen that only acts on onRetrain this is harmless. For one that resumes something in onCancel, a back press leaves it waiting.

I could simply make back always call onCancel, but that changes what every existing screen receives. Some may do visible work in onCancel, such as leaving the page, and probably nobody wrote that with the back key in mind. So I want a switch that is off by default, set through a method on the dialog. The constructor keeps its two parameters, and the interface keeps its two methods, so existing implementers compile as they do now. A third interface method would have broken every one of them.

For the hook there are two obvious candidates. Registering a platform OnCancelListener inside the dialog would work, but a Dialog holds only one of those, so a screen that sets its own would silently replace mine, or mine would replace theirs. It would also fire when code calls cancel() itself, which is not a choice by the student. Overriding onBackPressed avoids both: the slot stays free, and only the back key is concerned. The new setter's comment states that limit, so nobody expects a programmatic cancel() to be reported.

The override has to respect setCancelable(false). In that state the platform's onBackPressed does nothing and the dialog stays open, so calling onCancel would announce an answer while the question is still on screen. Rather than track cancelability separately, I compare isShowing() before and after super.onBackPressed(). The listener is told only if the dialog was showing and now is not. Dismissal on the main thread, where key events arrive, takes effect at once, so the second check is reliable there.

Taking super.onBackPressed() first also gives the order the buttons already follow, as the header comment describes it: dismiss, then call the listener. A screen that opens another dialog from onCancel therefore finds this one gone in either case. A null listener needs its own condition, because initViews explicitly allows one and merely leaves the buttons without handlers. With the switch on and no listener, back should just close the dialog.

Take a dialog with a listener and default cancelability, and press back once. Today the dialog closes and the listener gets zero calls. With the switch left at false, the new override runs the same platform code, finds mBackReportsCancel false and stops, so the result is again a closed dialog and zero calls. With the switch set to true, isShowing() goes from true to false and onCancel is called exactly once, while onRetrain is not called. If the screen has also used setCancelable(false), isShowing() is true both before and after, and there are zero calls even with the switch on.

The flag is read at the moment of the key press, so it can be set before or after show() and needs no work in onCreate. Three comments need attention. The one in onCreate would become false for a dialog with the switch on, the interface comment would be incomplete about where onCancel comes from, and the header should mention the option because it summarises how choices reach the listener. I keep the outside-touch call as it is; the option concerns the back key only.

Tests should pin four cases with a counting listener: the switch off, where back closes the dialog with no calls; the switch on, where back gives one onCancel, and isShowing() is already false inside it; the switch on with setCancelable(false), where the dialog stays open with no calls; and the switch on with a null listener, where back closes the dialog without an exception. One more is worth having: a screen's own OnCancelListener should still fire on back with the switch on, since leaving that slot free is the reason for choosing this hook.

@@ -2,7 +2,8 @@
  * Shows a centred, fixed-size confirmation dialog with two buttons and forwards the user's choice
  * to an OnCleanUpTopicListener. onCreate inflates the layout, sizes the window to 356 by 338 dp
  * and turns off dismissal by outside touch, then wires the buttons. Each button dismisses the
- * dialog before calling the listener.
+ * dialog before calling the listener. The back key closes the dialog silently by default; after
+ * setBackReportsCancel(true) it is reported through onCancel, also once the dialog is closed.
  */
 package com.pingan.education.homework.student.widget;
 
@@ -25,9 +26,12 @@
 
 public class WrongBookRetrainDialog extends Dialog {
     OnCleanUpTopicListener mListener;
+    // Off by default, so that the back key closes the dialog without calling the listener.
+    private boolean mBackReportsCancel = false;
 
     /**
      * onRetrain is fired by the stv_clean_up button and onCancel by the stv_cancel button.
+     * onCancel is also fired by the back key if setBackReportsCancel(true) was called.
      */
     public interface OnCleanUpTopicListener {
         void onCancel();
@@ -38,6 +42,18 @@
     public WrongBookRetrainDialog(@NonNull Context context, OnCleanUpTopicListener l) {
         super(context, R.style.homework_commit_dialog);
         mListener = l;
+    }
+
+    /**
+     * Chooses whether closing the dialog with the back key counts as a cancel.
+     * The value is read when the key is pressed, so it may be set before or after show().
+     * Only the back key is covered: a call to cancel() or dismiss() from code is not reported.
+     *
+     * @param backReportsCancel true to call onCancel after the back key has closed the dialog,
+     *                          false (the default) to close it without calling the listener
+     */
+    public void setBackReportsCancel(boolean backReportsCancel) {
+        mBackReportsCancel = backReportsCancel;
     }
 
     @Override
@@ -52,10 +68,26 @@
         wl.gravity = Gravity.CENTER;
         // The edited attributes take effect only through this call.
         onWindowAttributesChanged(wl);
-        // Only outside touches are blocked; the back key can still cancel the dialog, and then
-        // neither listener method is called.
+        // Only outside touches are blocked; the back key can still cancel the dialog. Whether the
+        // listener hears of that is decided in onBackPressed.
         setCanceledOnTouchOutside(false);
         initViews();
+    }
+
+    /**
+     * Lets the platform handle the key first, so that the dialog is closed before the listener
+     * is called, in the same order as for the buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // After setCancelable(false) the dialog stays open here, and then there is no choice
+        // to report.
+        boolean closedByBack = wasShowing && !isShowing();
+        if (closedByBack && mBackReportsCancel && mListener != null) {
+            mListener.onCancel();
+        }
     }
 
     private void initViews() {
